When pasted text is too long and gets shortened to fit the message limit, the shortening can cut an emoji in half and leave a broken character in the input. The cursor also jumps to the end of the whole message, even for a paste in the middle. A shortened paste should keep only whole characters, even if the message then ends one short of the limit, and leave the cursor right after the pasted part.

The overflow path computes `room` as the limit minus the kept text on both sides, then picks one of three branches. The first two do exactly the same thing: append the left part, `pasted.subSequence(0, room)` and the right part. That slice counts Java chars, and most emoji take two of them, a high and a low surrogate. If the boundary falls between the two, the message keeps a lone high surrogate, which is not a valid character. After that, `setSelection(maxMessageLength)` puts the cursor at the limit, which is the end of the full text and not the end of what was inserted.

The two faults belong together. Once the slice may stop one char earlier, the rebuilt text can be one char shorter than the limit, and a selection at the limit would then be out of bounds. The exception would be swallowed by the surrounding catch and the cursor left wherever `setText` put it. So the cursor has to be derived from what was really inserted: the length of the left part plus the cut. That is also where a user expects it after pasting into the middle of a sentence.

Take a limit of 3000, 10 chars kept on the left, 2981 on the right, and a paste of ten two-char emoji. `room` is 9, so today the slice takes four whole emoji plus half of the fifth, and the cursor goes to 3000. With the change the cut is 8, the text has 2999 chars and the cursor lands at 18. With 2980 chars on the right, `room` is 10, which falls on a boundary: the text is the same 3000 chars as now, but the cursor goes to 20 instead of 3000.

I fold the branches into one append. The third branch needs `room` to be larger than the paste, and this path is meant only for a paste that overflows, so it has nothing to do here. The boundary check goes into a small helper that steps back by one only when the chars on either side of the cut really form a pair, so a stray surrogate already in the clipboard text does not shorten the paste. I prefer that to dropping a paste that does not fit, since truncating is the existing behaviour. A negative `room` goes through the helper untouched, so slicing still fails into the catch as it does now.

One case deserves a thought: if `room` is 1 and the paste starts with an emoji, nothing is inserted, and any selected text is still removed. I accept that over half a character. Tests should pin a cut inside a pair, a cut on a pair boundary, a paste of plain letters, and the cursor after a shortened paste in the middle. Whether `TextTransformer` yields spans over longer codes still has to be checked; that would be a separate matter.

@@ -140,25 +140,16 @@
                     CharSequence rightSP = mEditable.subSequence(end, length());
                     int room = maxMessageLength - leftSP.length() - rightSP.length();
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    // The paste keeps only as many chars as fit beside the kept text.
-                    if (pasted.length() >= maxMessageLength) {
-                        spannableStringBuilder.append(leftSP)
-                            .append(pasted.subSequence(0, room))
-                            .append(rightSP);
-                    } else if (room <= pasted.length()
-                            && pasted.length() < maxMessageLength) {
-                        spannableStringBuilder.append(leftSP)
-                            .append(pasted.subSequence(0, room))
-                            .append(rightSP);
-                    } else if (maxMessageLength - leftSP.length() > pasted.length()) {
-                        spannableStringBuilder.append(leftSP)
-                            .append(pasted)
-                            .append(rightSP);
-                    }
+                    // Only an overflowing paste gets here, so it is always longer than the room and
+                    // keeps only as many whole characters as fit beside the kept text.
+                    int cut = findCutPosition(pasted, room);
+                    spannableStringBuilder.append(leftSP)
+                        .append(pasted.subSequence(0, cut))
+                        .append(rightSP);
                     setText(spannableStringBuilder);
-                    // The cursor is set at the limit; any exception from slicing, setting text or
-                    // selection is caught and only logged.
-                    setSelection(maxMessageLength);
+                    // The cursor is set right after the pasted part; any exception from slicing,
+                    // setting text or selection is caught and only logged.
+                    setSelection(leftSP.length() + cut);
                 } catch (Exception e) {
                     HCLog.e(TAG, " dealPasteText error ");
                 }
@@ -198,6 +189,17 @@
         }
     }
 
+    /**
+     * Returns where to cut a paste that is longer than the room: at the room itself, or one char
+     * earlier when the cut would separate the two halves of a surrogate pair.
+     */
+    private int findCutPosition(CharSequence pasted, int room) {
+        if (room > 0 && Character.isSurrogatePair(pasted.charAt(room - 1), pasted.charAt(room))) {
+            return room - 1;
+        }
+        return room;
+    }
+
     @Nullable
     private SpannableStringBuilder buildSpannableFromText(String rawText) {
         // No segments means nothing to insert, and the caller then ignores the paste.
